Clausifying filter and bind atoms today goes through a single entry point that accepts one filter atom. A bind atom can only be reached by visiting it directly. There is also no way to clausify several atoms together. Each call resets the variable counter but keeps the shared term map, so clausifying two filters one after the other on one visitor can hand two different variables the same index.

Callers need a supported way to clausify a bind atom on its own. They also need a way to clausify a group of filter and bind atoms in one call, where fresh variables are numbered consecutively across the whole group.

The visitor already knows how to turn a bind atom into a bind assertion. `visit(BindAtom)` passes the bound variable to `processSWRLBuiltIn`, and `createSWRLBuiltIn` puts that variable first in the argument list. The only public entry, though, is `clausify(FilterAtom)`, which resets and then calls `filter.accept(this)`. A caller holding a bind atom has to call `reset` and `visit` itself and then read the protected `mTerms` field directly. `mTerms` is protected, so only subclasses and classes in the same package can reach it. That half of the class's job is unreachable from the outside.

The second gap is about numbering. `reset` replaces `mTerms` and sets `mNextVariableIndex` back to 0, but it leaves `mVarsMap` alone. The header comment says so, and it is intended, because the map is supplied by the caller. The consequence shows when the same visitor clausifies two filters in turn. Take the filters ?x > 1 and then ?y < ?x, with an empty shared map.

The first call maps ?x to variable 0 and 1 to a constant, and yields one eval assertion over [variable 0, constant 1]. The second call resets the counter to 0. It maps ?y to a fresh variable 0 and finds ?x already in the map as variable 0, so it yields an eval assertion over [variable 0, variable 0]. The two distinct SPARQL variables have collapsed into one. A caller who wants to clausify a group of related atoms has no correct way to do it today.

I do not want to change `reset` so that it keeps counting. The class that extends this one overrides `reset`, calls `super.reset()` and relies on a fresh start each time. Single-atom clausification through `OrtizTermFactory` builds a new visitor per atom anyway. Changing the counter semantics would shift every variable index those callers see today.

The narrower fix is to add entry points that reset once and then visit everything. The first is a `clausify` overload for a single `BindAtom`. It mirrors the filter version: reset, visit, return `mTerms`. The second is a `clausify` overload taking one iterable of filter atoms and one of bind atoms. It resets once, visits the binds in order, then the filters in order, and returns the same set. Because the counter is reset only once, every fresh variable in the group gets a distinct index. With the example above, the group call gives ?x variable 0 and ?y variable 1. The second assertion becomes [variable 1, variable 0], and the first is unchanged at [variable 0, constant 1].

For the group call I visit binds before filters. A bind introduces the variable it targets, and filters commonly test bound variables. Visiting binds first means those targets take the low indices, which reads naturally. Correctness does not depend on the order, since the map makes every occurrence of a variable resolve to the same term whichever atom sees it first. I will write the order down in the method comment so it is a stated property rather than an accident.

I call `visit(bind)` and `visit(filter)` directly instead of going through `accept`. Those methods are defined right here, and the static types are already `FilterAtom` and `BindAtom`. If a subclass overrides either `visit`, the override still runs through normal dispatch. Taking two typed iterables rather than a collection of general terms also keeps unsupported atom kinds out at compile time. The group entry therefore cannot hit `defaultVisit` for something it was never meant to handle.

Several edge cases follow from this design. If both iterables are empty, the call resets and returns an empty set. Nested function calls inside any atom still become their own eval assertions through `getFunctionArg`, and they are still memoized in the shared map. An expression that is identical in two atoms, say the same function call over the same arguments, therefore yields one assertion object. Because `getFunctionArg` never adds it to `mTerms`, that object appears only as an argument.

The returned collection is still the internal set, as it is for the existing entry. The next reset replaces it rather than clearing it, so a caller may keep it. The existing `clausify(FilterAtom)` is untouched, and so is the line in `OrtizTermFactory` that calls it.

Only the header comment needs mending. It currently says clausify resets before visiting one atom, which would stop being true. The field comments stay accurate, since the group call is still a single clausify call.

A test should pin down three things. First, a bind atom clausified alone yields one bind assertion whose first argument is the bound variable's term. Second, grouping ?x > 1 with ?y < ?x gives ?x and ?y different variable indices. Third, two separate single calls on a shared map behave as they do today, so nobody starts depending on a change I am not making.

@@ -2,8 +2,11 @@
  * Turns filter and bind atoms into Terms, each atom producing one eval or bind assertion built
  * through OrtizTermFactory. Argument terms pass through getFunctionArg, which memoizes them in a
  * map supplied by the caller. clausify resets the collected set and the variable counter before
- * visiting one atom; reset does not clear the map, so mappings persist between calls. Visiting any
- * other kind of term throws IllegalArgumentException through defaultVisit.
+ * visiting its atoms: a single filter atom, a single bind atom, or a group of filter and bind atoms
+ * that then share one consecutive variable numbering. reset does not clear the map, so mappings
+ * persist between calls; fresh variables from separate calls may therefore reuse an index already
+ * held in the map, which clausifying related atoms as one group avoids. Visiting any other kind of
+ * term throws IllegalArgumentException through defaultVisit.
  */
 package com.clarkparsia.blackout;
 
@@ -61,6 +64,38 @@
 	public Collection<Term> clausify(final FilterAtom filter) {
 		reset();
 		filter.accept(this);
+		return mTerms;
+	}
+
+	/**
+	 * Clausifies a single bind atom into one bind assertion whose first argument is the term of the
+	 * bound variable. Returns the internal set itself, which the next reset replaces rather than
+	 * clears.
+	 */
+	public Collection<Term> clausify(final BindAtom bind) {
+		reset();
+		visit(bind);
+		return mTerms;
+	}
+
+	/**
+	 * Clausifies a group of atoms in one call. The collected set and the variable counter are reset
+	 * once, before the first atom, so every fresh variable in the group receives its own index. The
+	 * bind atoms are visited first, in iteration order, followed by the filter atoms, in iteration
+	 * order. Empty groups yield an empty set. Returns the internal set itself, which the next reset
+	 * replaces rather than clears.
+	 */
+	public Collection<Term> clausify(final Iterable<FilterAtom> filters, final Iterable<BindAtom> binds) {
+		reset();
+
+		for (final BindAtom bind : binds) {
+			visit(bind);
+		}
+
+		for (final FilterAtom filter : filters) {
+			visit(filter);
+		}
+
 		return mTerms;
 	}
 
